A client that wants to let go of its Car Data Server connection for a while, for instance when its screen goes to the background, can only destroy the manager. The subscriptions go with the connection and nothing here remembers them, so each client must keep its own list of properties and intervals to add again. The manager should support pausing and continuing: the connection is released, and afterwards the same properties report at the same intervals. Listeners added or removed during the pause must count once it continues, and properties that cannot be restored must be reported. Clients that never pause see no difference.

The manager owns one CDS handle, and the comment at the top of the class describes its life: it is created lazily while mCdsHandle is -1, and destroy releases it and resets it to -1, so a later call opens a new one. That works for reads and writes, because each of them stands alone. It does not work for subscriptions, which are state attached to the handle they were made on.

The cause is that addRawListener passes the name and interval to subscribePropertyChangedEvent and then forgets them. Nothing in the class records what is subscribed. Once the handle is gone, the next one starts empty, and the manager has no means of refilling it or even of telling the caller what is missing.

Take a client that adds "speed" with 100 and "fuel" with 1000. Today the adapter receives 250 for the first, because of the Math.max with MIN_CDS_UPDATE_INTERVAL, and 1000 for the second. If the client then calls destroy and later reads a value, the read opens a fresh handle and succeeds, yet no further change events should be expected for either property, since neither was subscribed on that handle. The client has to repeat both calls with the right intervals itself.

I want the manager to carry that knowledge. It gets a map from property name to interval, and two public operations, suspend and resume. After suspend, the handle from the example is released and the map still holds speed at 250 and fuel at 1000. After resume, a new handle is open and both are subscribed on it with those same values, in the order in which they were first added, because the map is a LinkedHashMap.

The obvious alternative is to make destroy itself remember, so that the next lazily opened handle gets everything back. I reject that because destroy is the documented way to release the manager for good, and a stray read afterwards would silently revive every subscription. The touch command manager, for one, adds raw listeners and calls destroy when it is done. So destroy clears the map and the suspended flag, and a manager used after destroy starts clean, just as it does now.

I also consider restoring from createCdsHandle, so that any new handle is refilled automatically. That would make a plain read during a pause start the event stream again, which defeats the pause. Tying restoration to an explicit resume keeps the moment under the caller's control.

Reads and writes during a pause need a decision. Refusing them would add a failure mode to methods that have none of that kind, so I leave them alone: they open a handle on demand, without subscriptions. For this reason suspend does not return early when the manager is already suspended; it releases whatever handle is open, so a second call cleans up after such a read. With no handle open, it does not call the adapter at all. Correspondingly, resume uses the open handle if there is one and creates one only when it is -1 and there is something to restore.

Adding and removing during a pause must work on the record alone. addRawListener stores the clamped interval and returns before it would create a handle. The consequence is that a permission problem for that property surfaces from resume instead of from the add, and the documentation has to say so. removeRawListener drops the name and returns, since the adapter has no subscription to cancel at that point. Outside a pause both still make the same adapter calls with the same arguments.

The order inside addRawListener matters when it is not paused. I record the property only after the adapter accepts it, so a rejected add is not replayed later. If a known property is added again with a new interval and accepted, put replaces the old value and resume uses the new one. In removeRawListener I forget the name before the adapter call, because failures there are only logged; the caller no longer wants the property, and a failed unsubscribe should not bring it back on the next resume.

Failures in resume fall into two groups. If the handle cannot be created, the exception leaves before the flag changes, so the manager is still suspended and the caller can simply call resume again. If a single property is refused, giving up at once would leave all later ones silent for no good reason. I therefore try every property, log each failure, and throw the first one at the end. If speed is refused and fuel is fine, fuel reports again and the caller still gets a CarDataException.

A property refused this way stays in the record. Dropping it would make a passing fault permanent without the caller having asked for it. Keeping it means the next suspend and resume tries it again, and a caller who does not want that can call removeRawListener. To share the exception wrapping between adding and resuming, I move the adapter call and its catch clauses into a private subscribe method; addRawListener keeps its exceptions because it goes through the same clauses.

Threads deserve some care. The class does no locking around mCdsHandle, and I do not try to make pausing atomic against a simultaneous add. A plain map would bring a new hazard, though, if two threads add listeners at once, so I wrap it with Collections.synchronizedMap. resume iterates over a copy taken under the map's lock, which also allows a callback to add or remove a listener while the restoration runs. I avoid holding a lock across adapter calls, since those probably cross a process boundary and could end in a deadlock.

The callback given to the constructor stays registered throughout, as it does through destroy today, so nothing has to be reattached after a pause. What still has to be checked is whether any callback implementation compares handle values, because resume normally yields a different handle from the one before. The comment at the top and the class documentation need to describe the pause, as a subscribe no longer opens a handle in every state.

A test with a fake adapter should pin down several things: that speed at 100 and fuel at 1000 come back as 250 and 1000 after suspend and resume; that a property added during the pause is subscribed only on resume, and one removed during it never; that a refused property does not stop the others and its exception reaches the caller; that a failed create leaves resume repeatable; and that destroy followed by a new add subscribes that one property only. It should also confirm that resume without a prior suspend makes no adapter call.

@@ -3,6 +3,9 @@
  * type. It also holds the broadcast action and extra names that CdsBroadcaster and CdsObserver use
  * to talk to the host. Every get, set and subscribe first creates a CDS handle lazily while
  * mCdsHandle is -1; destroy releases it and resets it to -1, so a later call opens a new one.
+ * Subscriptions are remembered with their interval. suspend releases the handle but keeps that
+ * record, and resume subscribes everything in it again. A subscribe while suspended only changes
+ * the record and opens no handle. destroy forgets all subscriptions.
  * Type-based methods map the type to its name with CarData.toName and delegate to the raw ones.
  * PermissionDeniedException from the adapter is rethrown wrapped in CarDataException.
  */
@@ -16,6 +19,9 @@
 import com.sysalio.connected.internal.remoting.PermissionDeniedException;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,6 +29,11 @@
  * <p>
  * An instance of the manager must be destroyed to release internal resources.
  * </p>
+ * <p>
+ * A client that only pauses can call {@link #suspend()} instead and {@link #resume()} later. The
+ * connection to the CDS is released in between, and all listeners are restored with their update
+ * intervals afterwards.
+ * </p>
  *
  */
 public class InternalCarDataManager {
@@ -110,6 +121,13 @@
 
     /** Handle for CDS instance */
     private int mCdsHandle = -1;
+
+    /** Update intervals of the subscribed properties by property name, in the order of adding */
+    private final Map<String, Integer> mSubscriptions = Collections
+            .synchronizedMap(new LinkedHashMap<String, Integer>());
+
+    /** Whether the subscriptions are held back until the manager is resumed */
+    private boolean mSuspended = false;
 
     /**
      * Instantiates a new internal car data manager.
@@ -181,18 +199,39 @@
     public void addRawListener(final String name, final int updateInterval) throws CarDataException {
         sLogger.d("addRawListener(%s, %d)", name, updateInterval);
 
+        // The interval is raised to at least MIN_CDS_UPDATE_INTERVAL, so a request for 100 ms
+        // becomes 250 ms while 1000 ms passes unchanged.
+        final int interval = Math.max(MIN_CDS_UPDATE_INTERVAL, updateInterval);
+
+        if (mSuspended) {
+            // Only recorded for now; resume subscribes it and reports any failure.
+            mSubscriptions.put(name, interval);
+            return;
+        }
+
         // Opens the handle on first use; a CarDataException from createCdsHandle propagates
         // unchanged.
         if (mCdsHandle == -1) {
             createCdsHandle();
         }
 
-        try {
-            // The name is passed in both name slots of the adapter call. The interval is raised to
-            // at least MIN_CDS_UPDATE_INTERVAL, so a request for 100 ms becomes 250 ms while 1000
-            // ms passes unchanged.
-            mCdsAdapter.subscribePropertyChangedEvent(mCdsHandle, name, name,
-                    Math.max(MIN_CDS_UPDATE_INTERVAL, updateInterval));
+        // Recorded only after the adapter has accepted it, so a rejected property is not
+        // subscribed again by a later resume.
+        subscribe(name, interval);
+        mSubscriptions.put(name, interval);
+    }
+
+    /**
+     * Subscribes to a property on the current CDS handle.
+     *
+     * @param name The property name
+     * @param interval The update interval, already raised to the minimum
+     * @throws CarDataException on communication error with the CDS
+     */
+    private void subscribe(final String name, final int interval) throws CarDataException {
+        try {
+            // The name is passed in both name slots of the adapter call.
+            mCdsAdapter.subscribePropertyChangedEvent(mCdsHandle, name, name, interval);
         } catch (CarDataException e) {
             // Adapter errors gain the property name in the message; permission failures get the
             // fixed PERMISSION_DENIED text instead.
@@ -206,9 +245,76 @@
      * Closes connection to the CDS.
      */
     public void destroy() {
-        // Only the CDS handle is released; the callback added in the constructor is not removed
-        // here.
+        // The subscriptions are forgotten and the CDS handle is released; the callback added in
+        // the constructor is not removed here.
+        mSubscriptions.clear();
+        mSuspended = false;
         destroyCdsHandle();
+    }
+
+    /**
+     * Releases the connection to the CDS but remembers all listeners for {@link #resume()}.
+     * <p>
+     * Listeners can still be added and removed while suspended; this takes effect on resume.
+     * Reading or writing a value while suspended opens a connection on demand, without any
+     * listeners. Calling this method again releases that connection as well.
+     * </p>
+     */
+    public void suspend() {
+        sLogger.d("suspend(%d)", mSubscriptions.size());
+
+        mSuspended = true;
+        if (mCdsHandle != -1) {
+            destroyCdsHandle();
+        }
+    }
+
+    /**
+     * Restores all listeners after {@link #suspend()}. Does nothing if not suspended.
+     * <p>
+     * If the connection cannot be opened, the manager stays suspended and this method can be
+     * called again. If single properties fail, the others are still restored and the first failure
+     * is thrown at the end. A failed property is tried again on the next suspend and resume
+     * unless its listener is removed.
+     * </p>
+     *
+     * @throws CarDataException on connection error or if a listener could not be restored
+     */
+    public void resume() throws CarDataException {
+        sLogger.d("resume(%d)", mSubscriptions.size());
+
+        if (!mSuspended) {
+            return;
+        }
+
+        // The handle may be open already because of a read or write while suspended. Without any
+        // subscription it is left to the next call that needs it.
+        if (mCdsHandle == -1 && !mSubscriptions.isEmpty()) {
+            createCdsHandle();
+        }
+        mSuspended = false;
+
+        // Works on a copy, so listeners may be added or removed during the adapter calls.
+        final Map<String, Integer> subscriptions;
+        synchronized (mSubscriptions) {
+            subscriptions = new LinkedHashMap<String, Integer>(mSubscriptions);
+        }
+
+        CarDataException failure = null;
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            try {
+                subscribe(entry.getKey(), entry.getValue());
+            } catch (CarDataException e) {
+                sLogger.e(e, "Failed to restore listener for '" + entry.getKey() + "'");
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
@@ -273,6 +379,13 @@
      */
     public void removeRawListener(final String name) throws CarDataException {
         sLogger.d("removeRawListener(%s)", name);
+
+        // Forgotten even if the adapter call below fails, so resume does not bring it back.
+        mSubscriptions.remove(name);
+        if (mSuspended) {
+            // Nothing is subscribed at the adapter while suspended.
+            return;
+        }
 
         try {
             // No handle is created here, so with none open -1 is passed to the adapter. Failures
